UserSessionDetailsInfo hands out its AOR map, privilege map and websocket list only as whole, possibly null references shared with whoever set them. Reading one privilege means a null check first, and changing one entry alters a collection that other holders may still be using, or fails if it is unmodifiable. Let callers look up, set and drop single AOR and privilege entries, add websocket entries, drop those matching a condition, and ask whether any remain, without null checks and without touching the collection originally supplied. Existing getters and setters must behave as they do today.

This bean keeps three things that Ignite SQL cannot reach: aorInfo, privilegeMap and the websocketSession list. The field comment says outright that the maps and the list are available only once the whole object has been fetched. After that, the only tools a caller has are a getter returning the raw reference and a setter storing one. Everything finer than the whole collection is left to the caller.

That hurts in two ways. The first is reading. None of these collections has a default, so a bean whose setter was never called returns null. A caller that writes getPrivilegeMap().get("Zoning") on such a bean gets a NullPointerException, although the honest answer is that no such privilege is recorded.

The second is changing. The setters store exactly what they are given, and the comment on setPrivilegeMap says that later changes to the caller's map show up here. The reverse holds too: putting into the map from getPrivilegeMap() changes the map for everyone else who holds it. There is no safe way to adjust one entry short of copying the map by hand and calling the setter again.

Take two beans that were both given one map in which "Zoning" points to an entry A. Today, calling getPrivilegeMap().put("Zoning", B) on the first bean makes the second return B as well. If the shared map is unmodifiable, the same call throws UnsupportedOperationException instead. With putPrivilege("Zoning", B) on the first bean, the first returns B from getPrivilege("Zoning"), the second still returns A, and an unmodifiable source is no obstacle because it is only read.

The obvious alternative is to copy in the setters, so that the bean owns its data from the start. I reject that because sharing is documented behaviour: somebody may set a map first and fill it afterwards, and a copy taken in the setter would silently miss those later entries. Returning unmodifiable views from the getters has a similar flaw, since it would break any caller that writes through them today.

So I copy at the moment of a change. putAorEntry, putPrivilege and addWebsocketSession build a copy, apply the change to it and then point the field at it. Until one of these is used, the setters and getters act just as before. The repository code that fills all three collections through the setters needs no change, and the test that reads "Zoning" and the first websocket entry through the getters gets the same values.

The consequence callers must know is that the link to the supplied collection ends with the first real change. Later modifications to the original map no longer appear in the bean, and a reference fetched earlier through the getter goes stale. That is the point of the feature, but it makes the header and the setPrivilegeMap comment incomplete, so both have to state it.

For the map copies I use LinkedHashMap. It keeps the iteration order of the source, which a plain HashMap would not, it accepts null keys and values, and it is serializable, which matters for an object that lives in the grid. What it does not keep is special behaviour of the source: a TreeMap with its own comparator becomes an ordinary map with exact key matching. Both map setters accept any Map, so this is possible, but I consider it unlikely with Integer and String keys.

Removal needs a little care. remove(key) on a map returns the old value, which is null both for a missing key and for a key mapped to null. I remove through keySet() instead, which answers whether the key existed. If it did not, the method returns false and the field keeps its present reference, so a fruitless removal does not cut the sharing. On an unset map the temporary copy is empty, the answer is false and the field stays null. Performing the check on the copy also means that check and removal follow the same key rules.

The lookups, getAorEntry and getPrivilege, return null for an unset map, a missing key and a stored null alike. That matches Map.get apart from the unset case, and anybody who must tell these apart still has the full map. I do not throw for unknown keys, because an absent privilege is an ordinary answer here.

Websocket entries have no key in this bean, so removal takes a Predicate and leaves the criterion to the caller, who can compare the websocket session id or anything else. Suppose the list holds entries for "ws-1" and "ws-2" and the condition matches "ws-1". The bean then holds a new list with only the second entry, the call returns true and the list originally supplied still has both. Removing the last entry leaves an empty list and not null, which is why hasWebsocketSessions treats both as having none. Predicate and removeIf need Java 8, which the project probably has already but which should be checked.

Serialization must not move. I introduce no field, leave serialVersionUID alone and touch no QuerySqlField annotation, so the object's declared shape stays the same. I also name the question hasWebsocketSessions and not with an "is" prefix, because a bean-based JSON mapper would take a boolean isSomething() without arguments for a property and start emitting it. The lookups take an argument and so are not mistaken for property getters.

Two limits deserve plain words. The copying is not atomic: two threads changing the same bean at once can lose one of the changes, as the unsynchronized setters allow today. And a change affects only this object; a bean fetched from a cache has to be put back before the cache holds the new state. The header comment says the latter, because method names such as putPrivilege might otherwise suggest a write to the grid. The copies are also shallow, so the privilege and websocket objects themselves remain shared.

A test should set one map on two beans, change an entry through one of them and assert that the other bean and the source map are untouched. It should repeat this with Collections.unmodifiableMap as the source, and check that lookups, removals and hasWebsocketSessions work on a fresh bean. It should remove a key mapped to null and expect true, and assert with assertSame that the getter still returns the supplied instance after a removal that finds nothing. For the list, it should cover partial removal, no match, and removal of the last entry.

@@ -2,13 +2,18 @@
  * Carries a fuller record of a user session in the Ignite grid. The scalar session fields are
  * SQL-queryable, while the aorInfo map, the privilege map keyed by string and the list of
  * WebSocketCache entries travel only inside the serialized object. Setters keep the references
- * they receive, so callers share those maps and that list with this bean.
+ * they receive, so callers share those maps and that list with this bean until a single-entry
+ * method changes something: those work on a copy and move the bean over to it. Such a change is
+ * local to this object, so a cache holds it only after the bean has been put back.
  */
 package com.obroren.dcm.domain.model.session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 
 /**
@@ -26,7 +31,8 @@
     private boolean allFabrics;
     /**
      * These three fields lack QuerySqlField, so Ignite SQL cannot filter or select on them; they
-     * are read only through the getters once the whole object has been fetched.
+     * are reached only through the methods below once the whole object has been fetched. Each may
+     * be null, which the single-entry methods treat as empty.
      */
     private Map<Integer, Object> aorInfo;
     private Map<String, PrivilegeInfo> privilegeMap;
@@ -66,6 +72,13 @@
         this.allFabrics = allFabrics;
     }
 
+    /**
+     * Looks up one AOR entry; null when the map is unset, lacks the key or holds null for it.
+     */
+    public Object getAorEntry(Integer key) {
+        return aorInfo == null ? null : aorInfo.get(key);
+    }
+
     public Map<Integer, Object> getAorInfo() {
         return aorInfo;
     }
@@ -74,18 +87,67 @@
         this.aorInfo = aorInfo;
     }
 
+    /**
+     * Sets one entry on a copy, leaving the map given to setAorInfo as it was.
+     */
+    public void putAorEntry(Integer key, Object value) {
+        Map<Integer, Object> copy = copyOf(aorInfo);
+        copy.put(key, value);
+        aorInfo = copy;
+    }
+
+    /**
+     * Drops one entry and tells whether the key was there; if not, the current map stays in place.
+     */
+    public boolean removeAorEntry(Integer key) {
+        Map<Integer, Object> copy = copyOf(aorInfo);
+        if (!copy.keySet().remove(key)) {
+            return false;
+        }
+        aorInfo = copy;
+        return true;
+    }
+
+    /**
+     * Looks up one privilege; null when the map is unset, lacks the name or holds null for it.
+     */
+    public PrivilegeInfo getPrivilege(String name) {
+        return privilegeMap == null ? null : privilegeMap.get(name);
+    }
+
     public Map<String, PrivilegeInfo> getPrivilegeMap() {
         return privilegeMap;
     }
 
     /**
-     * Stores the given map itself, so later changes the caller makes to it are visible here; null
-     * is kept as null.
+     * Stores the given map itself, so later changes the caller makes to it are visible here until
+     * putPrivilege or removePrivilege moves this bean to a copy; null is kept as null.
      */
     public void setPrivilegeMap(Map<String, PrivilegeInfo> privilegeMap) {
         this.privilegeMap = privilegeMap;
     }
 
+    /**
+     * Sets one privilege on a copy, leaving the map given to setPrivilegeMap as it was.
+     */
+    public void putPrivilege(String name, PrivilegeInfo privilege) {
+        Map<String, PrivilegeInfo> copy = copyOf(privilegeMap);
+        copy.put(name, privilege);
+        privilegeMap = copy;
+    }
+
+    /**
+     * Drops one privilege and tells whether it was there; if not, the current map stays in place.
+     */
+    public boolean removePrivilege(String name) {
+        Map<String, PrivilegeInfo> copy = copyOf(privilegeMap);
+        if (!copy.keySet().remove(name)) {
+            return false;
+        }
+        privilegeMap = copy;
+        return true;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -102,6 +164,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether any websocket entry is held; an unset list counts as none.
+     */
+    public boolean hasWebsocketSessions() {
+        return websocketSession != null && !websocketSession.isEmpty();
+    }
+
     public List<WebSocketCache> getWebsocketSession() {
         return websocketSession;
     }
@@ -110,6 +179,32 @@
         this.websocketSession = websocketSession;
     }
 
+    /**
+     * Appends one entry on a copy, leaving the list given to setWebsocketSession as it was.
+     */
+    public void addWebsocketSession(WebSocketCache entry) {
+        List<WebSocketCache> copy =
+            websocketSession == null ? new ArrayList<>() : new ArrayList<>(websocketSession);
+        copy.add(entry);
+        websocketSession = copy;
+    }
+
+    /**
+     * Drops all entries the condition accepts and tells whether there were any; if not, the
+     * current list stays in place.
+     */
+    public boolean removeWebsocketSessions(Predicate<WebSocketCache> condition) {
+        if (websocketSession == null) {
+            return false;
+        }
+        List<WebSocketCache> copy = new ArrayList<>(websocketSession);
+        if (!copy.removeIf(condition)) {
+            return false;
+        }
+        websocketSession = copy;
+        return true;
+    }
+
     public String getUserAlias() {
         return userAlias;
     }
@@ -149,4 +244,11 @@
     public void setSessionCreationTime(Long sessionCreationTime) {
         this.sessionCreationTime = sessionCreationTime;
     }
+
+    /**
+     * Copies the entries in their present order; null gives an empty map.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        return source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+    }
 }
